In the subscription list ("预约管理"), tapping the delete button on a row cancels that subscription straight away. There is no chance to back out, so a stray tap while scrolling, or one meant for the edit button next to it, silently cancels the subscription. The user should first be asked to confirm. Only an explicit yes should send the cancel request and remove the row. Saying no, or dismissing the prompt, should leave everything untouched. Editing and replying should work as they do today.

Today `onChildClick` treats the delete button as an immediate command. When `childView.getId() == R.id.delete`, it calls `subscribeViewModel.loadSubscribeDelete(SubscribeActivity.this, item.getId())` and observes the answer. On `true`, it removes the row, provided `mAdapter.getData().contains(item)`. Nothing stands between the tap and the request. The only throttle is `@SingleClick`, which stops rapid repeats but not a single unintended tap.

The cause is simply that the delete branch has no intermediate step. The edit branch already goes through a dialog before anything is submitted, and rows whose `is_reply` is 1 get no dialog at all. So the destructive action is, oddly, the one with the least friction. Cancelling a subscription is also the action a user cannot easily undo from this screen.

What I want is a short confirmation prompt shown when the delete button is tapped. It needs a title, a one-line question and two buttons. The positive button runs exactly the request the code runs today. The negative button, the back key or a tap outside the prompt does nothing. The strings stay in Chinese to match the screen title "预约管理" and the existing comments. I will use "取消预约" as the title, "确定要取消这条预约吗？" as the message, and "确定" and "取消" as the buttons.

For the dialog itself I considered following the builder style of `SubscribeReplyDialog`. That class is built for entering a reply with a preset list, not for a yes/no question, so bending it would be wrong. The file does not bring in any generic message dialog either. The platform `android.app.AlertDialog` needs only one import and works with any activity context. Its buttons dismiss the dialog on their own, so the negative button can take a null listener. The cost is that it may look slightly different from the app's own dialogs. I accept that for a confirmation prompt.

I will split the delete path into two private methods. `showDeleteConfirm(item)` builds and shows the prompt. `performDelete(item)` holds the request-and-observe block moved over unchanged, including the `contains` guard and its comment. The delete branch in `onChildClick` shrinks to a call to `showDeleteConfirm(item)`. Keeping the request in its own method keeps the positive-button lambda to one line. It also makes clear that confirming does precisely what a tap did before, no more.

The prompt captures the `item` object, not the position, for the same reason the existing code does. Positions can shift while a dialog sits on screen, for example when another row is removed or a page loads. Because `performDelete` still looks the row up with `indexOf(item)` behind the `contains` check, a row that vanished during a refresh while the prompt was open is handled as safely as before. The request still goes out for that id, and the removal is skipped if the row is no longer in the list.

I will keep the shown prompt in a field, `deleteConfirmDialog`, placed next to the existing `dialog` field. This serves two things. First, if a prompt is still open when another delete tap arrives, for instance on a different row after `@SingleClick`'s window has passed, the old one is dismissed before the new one is built. At most one confirmation is on screen, and it always refers to the last tapped row. Second, the activity can close a still-open prompt when it is destroyed.

The closing happens in an `onDestroy` override. It dismisses `deleteConfirmDialog` if it is showing and then calls `super.onDestroy()`. Without this, rotating the device or finishing the activity while the prompt is up would leave a window tied to a dead activity. The existing reply dialog has the same exposure. It is not part of this change, and I leave it as it is.

The header comment of the class currently says that deleting "calls the cancel request and removes the row once it succeeds". That becomes incomplete, so I will reword it to say deleting first asks the user to confirm in a dialog. The comment above `mAdapter` still holds: both child-click listeners are still registered in `getAdapter`, and the delete button still routes through `onChildClick`.

Take a row whose `getId()` is 42 and a user who taps its delete button. Under the present lines, `loadSubscribeDelete(this, 42)` fires at once. When `true` comes back, the row disappears. Under the new lines, the prompt appears and no request is sent yet. If the user picks "取消" or presses back, the request is never made and row 42 stays in the list. If the user picks "确定", `performDelete` sends `loadSubscribeDelete(this, 42)`. When `true` comes back the row is removed exactly as before, and on `false` it stays, also as before.

A second example: the user taps delete on row 42, leaves the prompt open, then taps delete on row 43. The first prompt is dismissed and a fresh one for row 43 is shown. Confirming cancels only 43. Today the same two taps would have cancelled both.

Nothing else in the file changes. The edit branch is untouched: it still loads the type "2" preset messages and opens `SubscribeReplyDialog`. `loadHttp` still asks for 20 entries per page. `initData` still creates both view models, observes the list and loads page 1. `getTitleStr` still returns "预约管理". Both tests start this activity through `driver.start(SubscribeActivity.class)`. That call path does not touch the new code until a delete button is clicked, so they should behave as before.

A test should pin down three things. Clicking a row's delete button shows a dialog and does not call `loadSubscribeDelete`. The negative button leaves the adapter's data unchanged and sends nothing. The positive button sends the cancel request with that row's id, and the row is removed once the view model answers `true`. It is also worth checking that two delete taps leave only one prompt showing, and that destroying the activity with the prompt open closes it cleanly.

The change adds no public names and alters no request parameters. It does not touch the paging contract with the base class, so the server protocol and the view models stay as they are. Users only notice the added confirmation step.

@@ -3,11 +3,13 @@
  * with a delete button and an edit button on each row that are handled in onChildClick. initData
  * creates both view models and observes the subscription list, so each answer ends the refresh and
  * fills the adapter; it then shows loading and requests page 1. Editing fetches preset messages
- * for a reply dialog and then submits the reply, while deleting calls the cancel request and
- * removes the row once it succeeds.
+ * for a reply dialog and then submits the reply, while deleting first asks the user to confirm in
+ * a dialog and only then calls the cancel request, removing the row once it succeeds; declining
+ * the prompt sends nothing and leaves the row in place.
  */
 package com.evteria.quwen.ui.home.wyz.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -93,17 +95,9 @@
             }
         }
         if (childView.getId() == R.id.delete) {
-            //订阅取消接口
-            subscribeViewModel.loadSubscribeDelete(SubscribeActivity.this, item.getId()).observe(SubscribeActivity.this, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean aBoolean) {
-                    // The contains check guards the removal, because indexOf would return -1 if
-                    // the row is already gone, for instance after a refresh.
-                    if (aBoolean && mAdapter.getData().contains(item)) {
-                        mAdapter.removeItem(mAdapter.getData().indexOf(item));
-                    }
-                }
-            });
+            // The cancel request is only sent once the user confirms, so a stray tap on the
+            // button no longer cancels the subscription at once.
+            showDeleteConfirm(item);
         }
 
     }
@@ -129,8 +123,50 @@
         subscribeViewModel.loadSubscribe(SubscribeActivity.this, 20, pageIndex);
     }
 
+    /**
+     * Asks the user to confirm before the subscription of the given row is cancelled. Only one
+     * prompt is on screen at a time: one still open from an earlier tap is closed first, so the
+     * visible prompt always belongs to the last tapped row. Declining, pressing back or tapping
+     * outside closes the prompt without sending anything.
+     */
+    private void showDeleteConfirm(SubscribeDataBean.DataBean item) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定要取消这条预约吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (confirmDialog, which) -> performDelete(item))
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the cancel request for the given row and removes the row once the answer is true.
+     * The item rather than its position is used, as the list can change while the prompt is open.
+     */
+    private void performDelete(SubscribeDataBean.DataBean item) {
+        //订阅取消接口
+        subscribeViewModel.loadSubscribeDelete(SubscribeActivity.this, item.getId()).observe(SubscribeActivity.this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                // The contains check guards the removal, because indexOf would return -1 if
+                // the row is already gone, for instance after a refresh.
+                if (aBoolean && mAdapter.getData().contains(item)) {
+                    mAdapter.removeItem(mAdapter.getData().indexOf(item));
+                }
+            }
+        });
+    }
+
     private HomeFragmentViewModel homeFragmentViewModel;
    private SubscribeReplyDialog dialog;
+    /**
+     * The delete confirmation currently or last shown, kept so that a new tap or the end of the
+     * activity can close it.
+     */
+    private AlertDialog deleteConfirmDialog;
     @Override
     protected void initData() {
         homeFragmentViewModel = new ViewModelProvider(this).get(HomeFragmentViewModel.class);
@@ -156,4 +192,13 @@
     public String getTitleStr() {
         return "预约管理";
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delete confirmation still on screen would outlive its activity's window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
